The competitions list should survive failures that do not invalidate it. Today, if the stored favourites cannot be read from the database, the exception escapes and the app crashes, even though the competitions themselves are available. Also, when a list already on screen is fetched again and that fetch fails, the list is replaced by an empty error state. A list on screen should stay in both cases, and a first load with unreadable favourites should show its competitions with none marked as favourite. With nothing on screen, a failed fetch must still report DataFetchFailed.

The list state depends on two sources: the repository, which delivers the categories, and the favourites database, which only says which competitions are marked. pagesState reads the second with favouritesDao.loadByType before it builds anything, and nothing around that call catches an exception. Both callers run it inside viewModelScope.launch with no exception handler, so a locked or damaged database ends in an uncaught exception. The less important source can therefore take down the whole screen.

The failure callback of the fetch has a related problem. It always posts emptyState() with ErrorType.DataFetchFailed, whatever the state holds at that moment. That is right after a load that begins with setLoading(), because there is nothing to keep. With isLoaded = true, however, no loading state is set, and the comment says the list is already on screen. A failed fetch then throws away good pages.

The two callers need different answers when favourites are unreadable, so pagesState should not hide the failure by itself. If it silently fell back to an empty set, a page coming back would lose all its favourite marks, which looks as if the user's favourites were deleted. I therefore move the read into loadFavouriteIds, which returns null on failure, and pass the ids to pagesState. The refresh stops at null and leaves the present state alone, while the first load uses orEmpty() and shows the competitions unmarked. pagesState then no longer needs to be a suspend function.

I catch android.database.SQLException and not Exception. The SQLite exceptions for locking, corruption and files that cannot be opened all derive from it, and a broad catch would also swallow the CancellationException that a coroutine needs to stop properly. It would hide programming mistakes in the same way. Anything that is not a database error still propagates as it does now. I assume the ids of the stored events are plain Long values, as their use for competitions suggests, so Set<Long> is the natural type.

For the failed fetch I could test isLoaded in the callback, but that parameter only records what the caller believed when the call began. The state itself is more reliable. The condition that the refresh branch already uses, no error and not loading, describes a usable list exactly, so I give it a name, shownState(), and use it in both places. The callback posts that state again if there is one, and the error otherwise. Posting it again, instead of staying silent, means observers still get a signal that the load has ended.

Take a state whose only page lists competitions 17 and 23, with 17 marked, and call loadCompetitions with that page while loadByType throws an SQLiteException. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines loadFavouriteIds returns null, the coroutine returns, and 17 stays marked. If the same exception occurs on a first load, the new state is ready, lists 17 and 23, and has an empty favourites list for the page. The next return to that page reads the database again, because the state counts as shown.

Now take the same list and call loadCompetitions with isLoaded = true and no page, and let the fetch fail. At present the observer receives empty pages with DataFetchFailed; afterwards it receives the list it already had. With isLoaded = false the loading state is set first, so shownState() gives null and the error is posted as before. The same holds when the previous state is itself an error. The cost is that a failed reload gives the user no message. I accept that, since stale competitions are more useful than an empty screen. It also presumes that one instance serves a single sport, which is probably so but should be checked.

Tests should use a favourites store that throws SQLException and a repository whose failure callback fires. They should pin four results: the refresh leaves the state object untouched, the first load is ready with no favourites, a failed reload delivers the earlier pages, and a failed first load delivers DataFetchFailed. A fifth case should check that a successful refresh still sets update to true and picks up changed favourites.

@@ -10,6 +10,7 @@
 import ag.sportradar.sdk.model.core.TournamentSummary
 import ag.sportradar.sdk.model.statistics.StatType
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -63,12 +64,17 @@
      * Loads the competitions of sportType. With page set and competitions already shown, only the
      * favourites are read again, so a page coming back shows the favourites changed meanwhile;
      * isLoaded says the list is on screen already, so no loading state is posted in between.
+     *
+     * A list on screen outlasts a failure: when its favourites cannot be read it stays as it is,
+     * and when the competitions cannot be fetched again it is posted once more instead of an error.
      */
     fun loadCompetitions(sportType: SportType, isLoaded: Boolean = false, page: CompetitionListPage? = null) {
-        val current = _competitionsState.value
-        if (page != null && current != null && current.error == null && !current.isLoading) {
+        val current = shownState()
+        if (page != null && current != null) {
             viewModelScope.launch {
-                _competitionsState.value = pagesState(current.pages, current.pageGroups, current.groupCompetitions, sportType).also { it.update = true }
+                // Keep the favourites shown so far rather than showing none.
+                val favouriteIds = loadFavouriteIds(sportType) ?: return@launch
+                _competitionsState.value = pagesState(current.pages, current.pageGroups, current.groupCompetitions, favouriteIds).also { it.update = true }
             }
             return
         }
@@ -97,11 +103,12 @@
                 _competitionsState.value = if (pages.isEmpty()) {
                     emptyState().apply { setError(ErrorType.NoData) }
                 } else {
-                    pagesState(pages, pageGroups, groupCompetitions, sportType)
+                    // The competitions are worth showing even when the favourites cannot be read.
+                    pagesState(pages, pageGroups, groupCompetitions, loadFavouriteIds(sportType).orEmpty())
                 }
             }
         }, { _ ->
-            _competitionsState.postValue(emptyState().apply { setError(ErrorType.DataFetchFailed) })
+            _competitionsState.postValue(shownState() ?: emptyState().apply { setError(ErrorType.DataFetchFailed) })
         })
     }
 
@@ -195,17 +202,28 @@
 
     private fun emptyState() = PagesState(emptySet<Any>(), emptyMap<Any, Any>(), emptyMap<Any, Any>(), emptyMap<Any, Any>())
 
+    /** The state with the competitions on screen; null while there is none, an error or a load. */
+    private fun shownState(): PagesState? =
+        _competitionsState.value?.takeIf { it.error == null && !it.isLoading }
+
+    /** The ids of the favourite competitions of sportType; null when the database cannot be read. */
+    private suspend fun loadFavouriteIds(sportType: SportType): Set<Long>? =
+        try {
+            favouritesDao.loadByType(sportType)
+                .filter { it.tag == SdkModelType.Competition }
+                .map { it.id }
+                .toSet()
+        } catch (e: SQLException) {
+            null
+        }
+
     /** A ready state with each page's favourite competitions, in the order the page lists them. */
-    private suspend fun pagesState(
+    private fun pagesState(
         pages: Set<*>,
         pageGroups: Map<*, *>,
         groupCompetitions: Map<*, *>,
-        sportType: SportType
+        favouriteIds: Set<Long>
     ): PagesState {
-        val favouriteIds = favouritesDao.loadByType(sportType)
-            .filter { it.tag == SdkModelType.Competition }
-            .map { it.id }
-            .toSet()
         val pageFavCompetitions = pages.associateWith { page ->
             (pageGroups[page] as? List<*>).orEmpty()
                 .flatMap { (groupCompetitions[it] as? List<*>).orEmpty() }
